The alarm start and alarm end paths each keep their own copy of the same logic, and the copies have drifted apart. In mode 2, a start parameter without "=" breaks the alarm map partway through and drops every later pair. A value containing "=" is also cut short, although the end parameters handle both cases. A parameter string that was never set is sent as the literal text "null" in the raw state.xml request. The SSID quote stripping is repeated four times. Start and end should follow one set of rules, so the two sides cannot diverge again.

There are two independent parsers for the query-style parameter strings. In the mode 2 branch of buildAlarmMap, startParams is split on "&" and each item on every "=". The code then reads item[1] without checking it exists. In buildAlarmEndMap, endParams is split on "&" and each item with a limit of 2, and a missing value becomes "". So the same text means different things depending on whether it configures the start or the end of an alarm.

The start-side parser fails in a particularly bad way. Take startParams "a=1&flag&b=2" in mode 2. The first pair puts a=1. The second item splits into a one-element array, and item[1] throws ArrayIndexOutOfBoundsException. The catch (Throwable t) just below the mode 2 branch logs it, and the method returns a map with only applicationName, id and a=1. The pair b=2 is silently lost, and the request still goes out. The same string as endParams gives a=1, flag="" and b=2. A value that itself contains "=", such as "a=b=c", maps a to "b" on the start side and to "b=c" on the end side.

The raw GET for state.xml and stateFull.xml bases is also written out twice, once in sendAlarm and once in sendAlarmEnd. The copies differ only in which static string they append. Both build the URL with plain concatenation, so a parameter string that was never set appends the word "null". The statics start out null and are only filled when setStartParams or setEndParams is called. For a base ending in "state.xml/" with startParams still null, sendAlarm today requests "state.xml?null". The one caller that sets startParams passes a preference with an empty default, so that path gives "state.xml?". Any other path that never calls the setter gets the bogus query.

The quote stripping for WiFi values is the third repeated block. It appears once in the mode 0 WiFi branch and three times in the mode 1 WiFi branch, for SSID, BSSID and area name. The copies agree today, but they are the same kind of drift waiting to happen, and they make the alarm builder hard to read.

I want one implementation of each piece, shared by start and end. That gives a static helper that strips one pair of quotes, a static helper that puts the pairs of a parameter string into a map, and a check-plus-send pair for the raw state request. Start and end then differ only in which parameter string they pass. Once the copies are gone, start and end can no longer read the same text differently.

For the parser I am adopting the end-side rules, not the start-side ones. The end-side rules are the only ones that handle every input without throwing. They are already documented on buildAlarmEndMap ("a=b=c" maps a to "b=c", "flag" maps flag to ""), and that documentation stays true word for word. The other way would be to harden the start parser with a length check and skip incomplete items. That would still leave two different behaviours for one setting, which is the real problem. The helper returns early on a blank or null string, as both old copies did through StringUtils.isBlank. I am relying on isBlank probably treating null as blank, since the start-side code already called it on the possibly null static.

I deliberately keep two end-side quirks in the shared parser, because changing them would alter what the end request sends today. A leading "&" yields an empty item that is stored under the key "" with value "". Later pairs overwrite earlier ones with the same key. String.split drops trailing empty strings, so a trailing "&" adds nothing. In buildAlarmEndMap the parameter pairs are still put last, after credentials, check and the mode-specific fields, so they keep the power to override built keys. The helper is called at exactly the point where the loop stood.

The raw-request helper takes the parameter string as an argument. It drops one trailing slash from the base, adds "?" unless the URL already ends with it, and appends the parameters, with null treated as the empty string. It turns on the blank line, sends the GET, and wraps the reply in a JSONObject with responseCode 0 and the reply text as responseDescription. That is the same sequence both copies run today, apart from the null case. The URL check moves into a small predicate, so both send methods read the same condition from one place. In sendAlarm the credentials are still added to the map before the branch, and the map is still not sent on this path. The failure handling after the branch is untouched, and addCachedCall still runs in sendAlarm on a non-zero code.

The helper declares throws Exception. Both callers already declare that, and I do not know the exact checked exceptions of sendRawRequest, so a narrower clause would be a guess. It stays an instance method because it needs getBaseUrl, setSendBlankLine and sendRawRequest from the inherited client.

Replacing the quote stripping is mechanical. The helper checks that the value is not blank and starts with a double quote. It then drops the first character and chops one off the end with StringUtils.chopEnd, exactly as the four copies do. In mode 0 the local wifiName stays, because varValue is assigned from it afterwards. The MD5 check over varName and varValue still signs the same string. In mode 1 the three puts take the stripped values directly. The comment explaining that area info is read only inside the WiFi branch stays, because it is still true.

Some comments must follow the new code. The mode 2 comment in buildAlarmMap now says the start pairs are read by the same rules as endParams. The remark that getActionName returns "" in mode 2 is still accurate. The startParams field doc gains the same note, plus the fact that an unset string adds nothing to the raw GET, and the endParams doc gets the null note too. The example about "state.xml/" losing its slash moves from sendAlarm onto the new send helper, where the behaviour now lives. The class header still correctly says that such a base bypasses the map.

Callers keep their signatures. setStartParams, setEndParams, setMode, sendAlarm, sendAlarmEnd and the builders are unchanged in name and parameters, and the new helpers are private. A caller sees a difference only in three cases. A mode 2 start string with a value-less item or an "=" inside a value now gives the complete map instead of a truncated one. Its values now match what the same text gives on the end side. An unset parameter string no longer puts "null" into the state.xml query.

A test should first set mode 2 and startParams "a=1&flag&b=2". It should then assert that buildAlarmMap contains a=1, flag="" and b=2 besides applicationName and id, and that nothing is logged as an error. A second case, "x=b=c", should give x="b=c" for both startParams and endParams. For the raw path, a client whose base ends in "state.xml/", with startParams left null, should request a URL ending in "state.xml?". With "out=1" it should request one ending in "state.xml?out=1", matching today's output. Because mode and both parameter strings are static, each test must set all three explicitly and reset them afterwards, or the tests will leak into each other.

@@ -52,12 +52,13 @@
 	private static int mode;
 	/**
 	 * A query-style string such as "a=1&b=2". sendAlarm appends it to the state.xml GET, and in
-	 * mode 2 buildAlarmMap splits it into map entries.
+	 * mode 2 buildAlarmMap splits it into map entries by the same rules as endParams. When it is
+	 * null, nothing is appended after the "?".
 	 */
 	private static String startParams;
 	/**
 	 * Same format for the alarm end. Its pairs are added last in buildAlarmEndMap, so they replace
-	 * any built key with the same name.
+	 * any built key with the same name. When it is null, nothing is appended after the "?".
 	 */
 	private static String endParams;
 
@@ -159,13 +160,7 @@
 
 				if (wifiInfo != null) {
 					varName = "VM_Alarm_WiFi_" + deviceToken;
-					wifiName = wifiInfo.getSSID();
-					// Strip the surrounding quotes
-					if (!StringUtils.isBlank(wifiName).booleanValue()
-							&& wifiName.startsWith("\"")) {
-						wifiName = StringUtils.chopEnd(
-								wifiName.substring(1), 1);
-					}
+					wifiName = stripQuotes(wifiInfo.getSSID());
 					varValue = wifiName;
 
 					call.put("varName" + n, varName);
@@ -204,30 +199,12 @@
 				}
 
 				if (wifiInfo != null) {
-					String wifiName = wifiInfo.getSSID();
-					// Strip the surrounding quotes
-					if (! StringUtils.isBlank(wifiName).booleanValue() && wifiName.startsWith("\"")) {
-						wifiName = StringUtils.chopEnd(
-								wifiName.substring(1), 1);
-					}
-					call.put("WiFi_SSID", wifiName);
-					wifiName = wifiInfo.getBSSID();
-					// Strip the surrounding quotes
-					if (! StringUtils.isBlank(wifiName).booleanValue() && wifiName.startsWith("\"")) {
-						wifiName = StringUtils.chopEnd(
-								wifiName.substring(1), 1);
-					}
-					call.put("WiFi_BSSID", wifiName);
+					call.put("WiFi_SSID", stripQuotes(wifiInfo.getSSID()));
+					call.put("WiFi_BSSID", stripQuotes(wifiInfo.getBSSID()));
 					// Area info is only read inside the WiFi branch, so it is left out when
 					// wifiInfo is null, even if areaInfo is given.
 					if (areaInfo != null) {
-						wifiName = areaInfo.getAreaName();
-						// Strip the surrounding quotes
-						if (! StringUtils.isBlank(wifiName).booleanValue() && wifiName.startsWith("\"")) {
-							wifiName = StringUtils.chopEnd(
-									wifiName.substring(1), 1);
-						}
-						call.put("WiFi_areaName", wifiName);
+						call.put("WiFi_areaName", stripQuotes(areaInfo.getAreaName()));
 						call.put("WiFi_areaId", areaInfo.getAreaId());
 						call.put("WiFi_timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(areaInfo.getTimestamp())));
 					}
@@ -246,15 +223,10 @@
 						deviceToken, alarm));
 				call.put("alarmDetails", alarm.getDetails());
 			} else if (mode == 2) {
-				// Each "key=value" pair from startParams becomes its own entry. In mode 2
-				// getActionName returns "", so the call goes to the base URL itself.
-				if (!StringUtils.isBlank(startParams)) {
-					String[] items = startParams.split("&");
-					for (int i=0; i < items.length; i++) {
-						String[] item = items[i].split("=");
-						call.put(item[0], item[1]);
-					}
-				}
+				// Each "key=value" pair from startParams becomes its own entry, read by the same
+				// rules as endParams. In mode 2 getActionName returns "", so the call goes to the
+				// base URL itself.
+				putParams(call, startParams);
 			}
 		} catch (Throwable t) {
 			log.error(t);
@@ -307,13 +279,7 @@
 
 		call.put("check", check);
 
-		if (!StringUtils.isBlank(endParams)) {
-			String[] items = endParams.split("&");
-			for (int i=0; i < items.length; i++) {
-				String[] item = items[i].split("=", 2);
-				call.put(item[0], item.length > 1 ? item[1] : "");
-			}
-		}
+		putParams(call, endParams);
 
 		return call;
 	}
@@ -365,21 +331,10 @@
 		addCredentials(call);
 
 		JSONObject response;
-		// In this branch the built map and its credentials are not sent. Any raw reply counts as
-		// success, and the reply text becomes the description. For example, a base ending in
-		// "state.xml/" loses the slash and gains "?" followed by startParams.
-		if (getBaseUrl().contains("state.xml")
-				|| getBaseUrl().contains("stateFull.xml")) {
-			String url = this.getBaseUrl();
-			if (url.endsWith("/")) {
-				url = url.substring(0, url.length() - 1);
-			}
-			url = url + (url.endsWith("?") ? "" : "?") + startParams;
-			this.setSendBlankLine(true);
-			url = this.sendRawRequest("GET", url, false, null);
-			response = new JSONObject();
-			response.put("responseCode", 0);
-			response.put("responseDescription", url);
+		// In this branch the built map and its credentials are not sent. The raw GET carries
+		// startParams, and any raw reply counts as success.
+		if (isStateUrl()) {
+			response = sendStateRequest(startParams);
 		} else {
 			if (getActionName().startsWith("GET")) {
 				setHttpMethod("GET");
@@ -442,19 +397,9 @@
 		clearCache();
 
 		JSONObject response;
-		if (getBaseUrl().contains("state.xml")
-				|| getBaseUrl().contains("stateFull.xml")) {
-			String url = this.getBaseUrl();
-			if (url.endsWith("/")) {
-				url = url.substring(0, url.length() - 1);
-			}
+		if (isStateUrl()) {
 			// Same raw GET as in sendAlarm, but it carries endParams.
-			url = url + (url.endsWith("?") ? "" : "?") + endParams;
-			this.setSendBlankLine(true);
-			url = this.sendRawRequest("GET", url, false, null);
-			response = new JSONObject();
-			response.put("responseCode", 0);
-			response.put("responseDescription", url);
+			response = sendStateRequest(endParams);
 		} else {
 			response = this.callService(this.getActionName(), call);
 		}
@@ -604,6 +549,63 @@
 		throw new CodedException("E050", response);
 	}
 
+	/**
+	 * Strips one pair of surrounding double quotes. Only the leading quote is checked, and the last
+	 * character is then dropped as well. Blank values and null are returned unchanged.
+	 */
+	private static String stripQuotes(String value) {
+		if (!StringUtils.isBlank(value).booleanValue() && value.startsWith("\"")) {
+			return StringUtils.chopEnd(value.substring(1), 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Adds the pairs of a query-style string to the map, for both startParams and endParams.
+	 * Pairs are split on "&" and each pair on its first "=", so "a=b=c" maps a to "b=c" and
+	 * "flag" maps flag to "". A blank or null string adds nothing. Later pairs replace earlier
+	 * entries with the same key.
+	 */
+	private static void putParams(HashMap call, String params) {
+		if (StringUtils.isBlank(params).booleanValue()) {
+			return;
+		}
+		String[] items = params.split("&");
+		for (int i = 0; i < items.length; i++) {
+			String[] item = items[i].split("=", 2);
+			call.put(item[0], item.length > 1 ? item[1] : "");
+		}
+	}
+
+	/**
+	 * True when the base URL points at a state.xml or stateFull.xml page, which takes a raw GET
+	 * instead of the built map.
+	 */
+	private boolean isStateUrl() {
+		return getBaseUrl().contains("state.xml")
+				|| getBaseUrl().contains("stateFull.xml");
+	}
+
+	/**
+	 * Sends the raw GET for state.xml and stateFull.xml bases. One trailing slash is dropped, "?"
+	 * is added unless the URL already ends with it, and params follow, with null adding nothing.
+	 * Any raw reply counts as success, and the reply text becomes the description. For example, a
+	 * base ending in "state.xml/" with params "a=1" is requested as "state.xml?a=1".
+	 */
+	private JSONObject sendStateRequest(String params) throws Exception {
+		String url = this.getBaseUrl();
+		if (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		url = url + (url.endsWith("?") ? "" : "?") + (params == null ? "" : params);
+		this.setSendBlankLine(true);
+		url = this.sendRawRequest("GET", url, false, null);
+		JSONObject response = new JSONObject();
+		response.put("responseCode", 0);
+		response.put("responseDescription", url);
+		return response;
+	}
+
 	// Escapes XML markup characters; null stays null
 	private static String escapeXml(String value) {
 		if (value == null) {
